Likes on a cigar comment live in two separate fields of the comment record: a lauded flag and a totalNum count that is kept as text. Anything reacting to a like tap has to parse that text, adjust it and write it back itself, and then find the right row again in the loaded page once the server answers. That is easy to get wrong: a count can be bumped twice, go below zero, or fail on a blank value. The comment model should offer a safe numeric like count. It should also record a like or unlike so that the flag and count always agree, and locate an entry by its comment id.

The bean is a plain Gson target. The outer CigarCommentBean holds a list under data. Each CigarComment pairs a CigarCommentMsg, the comment itself, with a CigarCommentUser, its author. The like state sits in CigarCommentMsg as two unrelated fields: a primitive boolean lauded, and a String totalNum that the class comment already warns "has to be parsed before any arithmetic". Apart from getters and setters, the model offers nothing. Every consumer that shows or changes a like has to do the parsing, the arithmetic and the write-back on its own.

The adapter has a LikeForCigarComment method taking a pkId, an upkId, a laudType and the comment entry. So a like tap probably flips the flag and adjusts the count on the item it was given. With only the setters, that code must turn totalNum into a number itself. It has to decide what a null or blank value means and decide whether an unlike may go below zero. It also has to avoid applying the same transition twice when the server confirms a state the item already shows. None of that depends on the screen. It depends on what the two fields mean, so it belongs with the fields.

What I want is a small like API on the record. getLaudCount reads totalNum as a number and never throws. setLaudCount writes a number back as decimal text. applyLaud(boolean) records a like or its withdrawal, moves the count by exactly one only when the flag really changes, and reports whether anything changed. I also want CigarComment to forward applyLaud, so a caller holding a list entry does not have to reach into getBackCigarMsg first. Finally, the outer bean should be able to find an entry by its comment pkId, both as a position and as the entry itself. A list-backed adapter usually needs the position to refresh one row.

I am keeping totalNum as a String field and keeping getTotalNum and setTotalNum exactly as they are. The JSON reply carries that key, and Gson fills the field by name. Turning it into an int would change how existing replies are read and would break anything that calls getTotalNum expecting text. The numeric view sits beside the text, not in place of it. setLauded also stays a plain setter. Code that already sets the flag directly keeps doing exactly what it does now. applyLaud is a separate entry point for callers that want the count kept in step.

Parsing rules for getLaudCount: null reads as 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that throws NumberFormatException reads as 0, which covers blank text, non-digits and values too large for an int. A negative number is also read as 0, since a like count below zero has no meaning on screen. setLaudCount clamps in the same way with Math.max(0, count), so the stored text can never become negative through the model.

applyLaud compares the wanted state with lauded first. If they already match, it returns false and touches neither field. That guard is what prevents double counting when a tap and a server confirmation both try to mark the same comment as liked. Otherwise it sets lauded, then calls setLaudCount(getLaudCount() + 1) for a like or minus one for an unlike, and returns true. Because the count goes through getLaudCount and setLaudCount, the clamping and the tolerant parsing apply here too.

Some concrete values. A record with totalNum "12" and lauded false: today a caller must parse "12" itself. With the new lines, getLaudCount() gives 12. applyLaud(true) sets lauded to true, leaves totalNum as "13" and returns true. A second applyLaud(true) returns false, and totalNum stays "13". A record with lauded true and totalNum null: getLaudCount() gives 0, and applyLaud(false) sets lauded to false and stores "0", because 0 - 1 is raised to 0. That turns a null totalNum into "0". I accept this, because after a real transition the record should hold a definite count. A value like " 7 " reads as 7 but is rewritten only when a transition happens, and then as "6" or "8" without spaces.

The lookup lives on the outer bean, since that is the object holding the page. indexOfComment(String) returns -1 when data is still null, which is the state of a freshly built bean, or when the id passed in is null. It walks the list in order and skips null entries and entries whose backCigarMsg is null, so a partial row from the server cannot cause an exception or a false match. It compares with commentPkId.equals(...) against the comment's pkId, so a null pkId on a record simply never matches. findComment wraps it and returns null when the index is negative. Otherwise it returns data.get(index), which is safe because a non-negative index can only come from a non-null list.

I match on CigarCommentMsg.pkId on purpose, not on CigarCommentUser.pkId. The class comment on CigarCommentUser already says the two ids come from different JSON objects and are not interchangeable. A user who wrote several comments would match several rows under the author id. The method names and the javadoc say "comment pkId" so nobody passes the author's id by mistake. If the list somehow holds the same comment id twice, the first position wins. That matches what a caller would expect from an index lookup.

I considered putting the lookup into the adapter, or adding a helper that returns the list position directly to the fragment. But the fragment and the activity each keep their own copies of the bean or its list. The activity appends pages with addAll, and the fragment hands getData() to the adapter. A method on the bean works for both without either one owning the search logic. The forwarding applyLaud on CigarComment returns false and changes nothing when backCigarMsg is null, in line with how the lookup skips such rows.

None of this changes what Gson reads or writes. The new members are methods only. The field set and field names of all three classes stay the same, so existing replies deserialize exactly as before. The inner, non-static shape of the nested classes stays too, which keeps the header's remark about needing an outer instance true. The usages I know of keep compiling unchanged. getData, setData, the adapter's element type and the fragment's checks on getData() are untouched. The data field's comment gets a sentence saying the new lookup also reports nothing while the list is null. The header and the CigarCommentMsg comment get sentences that describe the like helpers, so they no longer suggest that every caller must parse totalNum by hand.

Tests should pin down the following. getLaudCount for "12", " 7 ", null, "", "abc", "-3" and a value above Integer.MAX_VALUE: 12, 7, then 0 for all the others. applyLaud moving "12" to "13" and back to "12" with true then false, and returning false without change on a repeated call. An unlike from "0" or from null storing "0". setLaudCount(-5) storing "0". indexOfComment returning -1 for an unset list, for a null id and for an unknown id. It should skip a null entry and an entry with a null backCigarMsg, return the first match when ids repeat, and never match on the author's pkId.

The forwarding method deserves a case too. CigarComment.applyLaud with a null backCigarMsg returns false. With a record present, it returns whatever the record's applyLaud returns, and the record's fields change accordingly.

@@ -4,6 +4,9 @@
  * CigarDetailCommentFragment wraps the server's data value as an object with the single key data
  * and hands it to Gson to fill these classes. The three nested classes are inner, not static, so
  * code that creates one with new needs an outer CigarCommentBean instance.
+ * Besides the plain fields, the bean can locate an entry of the loaded page by its comment pkId,
+ * and a comment record can report and update its like state so the lauded flag and the count in
+ * totalNum stay in step.
  */
 package cigar.jjw.com.cigarvip.cigar.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * Null until set, so a freshly built bean reports no rows; the fragment's initView relies on
-     * this to start with the list hidden.
+     * this to start with the list hidden. While it is null, indexOfComment and findComment report
+     * no match.
      */
     private List<CigarComment> data;
 
@@ -23,6 +27,36 @@
 
     public void setData(List<CigarComment> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the entry whose comment pkId (CigarCommentMsg.pkId, not the author's pkId)
+     * equals commentPkId, or -1 when no rows are loaded, commentPkId is null or no entry carries
+     * that id. Null entries and entries without a comment record are skipped. If the id occurs
+     * more than once, the first position is returned.
+     */
+    public int indexOfComment(String commentPkId) {
+        if (data == null || commentPkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CigarComment comment = data.get(i);
+            if (comment == null || comment.getBackCigarMsg() == null) {
+                continue;
+            }
+            if (commentPkId.equals(comment.getBackCigarMsg().getPkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose comment pkId equals commentPkId, or null when indexOfComment finds none.
+     */
+    public CigarComment findComment(String commentPkId) {
+        int index = indexOfComment(commentPkId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -48,12 +82,25 @@
         public void setBaseUser(CigarCommentUser baseUser) {
             this.baseUser = baseUser;
         }
+
+        /**
+         * Records a like (true) or its withdrawal (false) on this entry's comment, as
+         * CigarCommentMsg.applyLaud does. Returns false and changes nothing when the entry has
+         * no comment record.
+         */
+        public boolean applyLaud(boolean laud) {
+            if (backCigarMsg == null) {
+                return false;
+            }
+            return backCigarMsg.applyLaud(laud);
+        }
     }
 
     /**
      * createDate is a boxed Long, so a missing value stays null rather than 0, while lauded is a
-     * primitive boolean and reads false when absent; totalNum is kept as text and has to be parsed
-     * before any arithmetic.
+     * primitive boolean and reads false when absent; totalNum is kept as text as the server sends
+     * it. getLaudCount and setLaudCount give a numeric view of it, and applyLaud changes lauded and
+     * the count together.
      */
     public class CigarCommentMsg{
 
@@ -111,6 +158,44 @@
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * The like count held in totalNum as a number. Surrounding whitespace is ignored; a
+         * missing, blank, non-numeric or negative value reads as 0, as does one too large for an
+         * int.
+         */
+        public int getLaudCount() {
+            if (totalNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count in totalNum as decimal text, raising a negative count to 0.
+         */
+        public void setLaudCount(int count) {
+            totalNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Records a like (true) or its withdrawal (false). When lauded already equals laud nothing
+         * changes and false is returned, so a repeated call never counts twice. Otherwise lauded
+         * is set, the count moves up or down by one (never below 0) and true is returned.
+         */
+        public boolean applyLaud(boolean laud) {
+            if (lauded == laud) {
+                return false;
+            }
+            lauded = laud;
+            setLaudCount(getLaudCount() + (laud ? 1 : -1));
+            return true;
+        }
     }
     /**
      * The author's fields; its pkId is a separate field from CigarCommentMsg.pkId, so the two
